whiteBoardState only follows the document opener while something is actively observing openerState. With no active observer, it can keep reporting a document that has already been closed, or miss one that has just been opened. It should be correct at any point in the ViewModel's lifetime, because callers decide on it.

whiteBoardState casts openerState.value to DocumentOpener.State.Opened. As its own comment says, that LiveData only updates while it has an active observer. The getter is a plain synchronous read, so nothing about calling it starts collection. Its answer therefore depends on whether some screen happens to be observing, not on what the opener last reported. ConferenceFragment calls isWhiteBoardSharing() in several conditions and also calls closeDocument(). That check probably rests on whiteBoardState, so a stale value can send those branches the wrong way.

whiteBoardEnabled already shows the remedy: it feeds opener events through stateIn with SharingStarted.Eagerly and a null seed, which collects in viewModelScope without needing an observer. I give that StateFlow a name, latestOpenerState, let whiteBoardEnabled map it, and have whiteBoardState read its value. Observing openerState forever from inside the ViewModel would also keep it fresh, but it would need an observer to be removed by hand later. Building the answer from the opener's current document would not directly supply the Opened object that the getter returns.

Take an Opened event for a document with id "a" that arrives while openerState is observed. The observer then goes inactive, collection stops, and an event that is not Opened follows. The present getter still returns the Opened state for "a", whereas the new one returns null. In the opposite case, openerState has never been observed and an Opened event for "white-board" arrives: the present getter returns null, and the new one returns that Opened state.

Before the first event the seed is null, so the safe cast still gives null. Any Opened state still counts, whatever its document id, because narrowing that would change what callers get. whiteBoardEnabled keeps its seed and its predicate. If a document can already be open when the ViewModel is created, the first read depends on whether the events flow replays its last state, which still has to be checked. A test should emit an Opened event and then a different state with no observer on openerState, and assert whiteBoardState after each.

@@ -55,8 +55,12 @@
     val participantCount: Int
         get() = conferenceManager.getCount()
 
-    val whiteBoardEnabled: LiveData<Boolean> = documentOpener.events
+    // Latest opener event, kept current for the ViewModel's lifetime even when no LiveData here
+    // is observed. Null until the first event arrives.
+    private val latestOpenerState = documentOpener.events
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val whiteBoardEnabled: LiveData<Boolean> = latestOpenerState
         .map {
             // False for the null seed, for any state that is not Opened, and for an Opened state
             // that holds another document.
@@ -69,11 +73,12 @@
     val processingState: LiveData<Boolean> = isProcessing
 
     /**
-     * Reads the LiveData's last value, which only updates while openerState has an active
-     * observer, because asLiveData collects the flow only then.
+     * The opener's latest state if it is Opened, whichever document it holds, otherwise null.
+     * Reads the eagerly collected state rather than openerState, whose value goes stale while
+     * it has no active observer.
      */
     val whiteBoardState: DocumentOpener.State.Opened?
-        get() = openerState.value as? DocumentOpener.State.Opened
+        get() = latestOpenerState.value as? DocumentOpener.State.Opened
 
     fun isOpened(fileId: String): Boolean {
         return documentOpener.isOpened(fileId, documentOpener.openerEndpointId)
